The coin-cow rule and settlement dialogs hide their failures. Tapping the rules entry with no rule address available does nothing at all, so the player cannot tell a missing page from a dead button. If the device cannot create the web view, the same tap throws out of the game screen. When the settlement dialog does not appear, no trace of the reason remains. Players should get a short message when the rules cannot be opened, the game should carry on, and every dialog that fails to open should leave a useful log entry.

There are two ways into trouble here, and they fail differently. The rule dialog either gives up silently or lets an exception escape, while the settlement dialog swallows whatever goes wrong. In each case the person who needs to know, player or maintainer, learns nothing useful. I want each failure to end in a defined result: a message where the player asked for something, and a log entry in every case.

The first gap is the address check in showRuleDlg. After the legend_gameplay event is recorded, an empty url simply returns. The danmu layout passes the result of getRuleUrl straight in, so whatever that returns at the moment of the tap arrives here unfiltered. It is probably empty while room data is still loading or when the server configures no page. The statistics count the tap, yet the player sees nothing happen.

The second gap is on the next line. The layout being inflated contains a BridgeWebView, and Android loads its WebView component when such a view is constructed. If that component is missing, disabled or in the middle of being updated, construction fails and the inflater reports an InflateException. Nothing around the call handles it, so it leaves the method and probably takes the whole game screen down. Losing a running game because a help page cannot be drawn is out of proportion.

Two inputs show the difference. With url equal to an empty string, the present lines record the event and return with no other effect; the new lines record the same event, write a warning, show a short toast and return. With a usable url on a device whose WebView component cannot load, the present lines throw InflateException to the caller; the new lines log it with its cause, show the same toast and return normally. A usable url on a healthy device goes through the same inflation and reaches the same display call as before.

I catch InflateException and not every exception around the whole method. Creating the view is the step with a known environmental cause, and a broad catch would also hide programming mistakes in the setup that follows. The price is that a genuinely broken layout ends in the same branch. That is why it is logged at error level with the full exception, so the cause stays readable and the two situations can be told apart.

Showing the rule dialog is the third point. By then the web view exists, and the callback that calls removeWebView can only run from a dialog that is on screen. If the shared display method meets a window that is already gone, a BadTokenException escapes and the web view is left attached to its container with nobody to release it. I handle that one exception, log it, and make the same removeWebView call the callback makes. Whether the shared method already guards against this still has to be checked; if it does, the extra handling is harmless.

I deliberately show no toast in that last case. An invalid window token means the screen the player tapped on is going away, so a message about its rules would appear over something unrelated. For the empty address and the failed web view the player is still there waiting for a response, so those two share one message. The distinction between them matters to a maintainer and not to the player, and the log text carries it.

The wording of the message is a choice I am less fond of. A translated string resource would be the better home for it, but that needs an entry outside this class, so I keep the text as a constant beside the log tag. It is in Chinese, like the method descriptions in this class. Moving it into resources later touches one constant and one small helper. The text says only that the rules cannot be opened for now and to try again later, which is true of both situations.

For the settlement dialog the present catch block is empty. If dialog.show throws, or if checkNoFinish says no, the method returns a Dialog that is not on screen and leaves no hint of why. The header layout keeps the returned dialog in userDeplanePressDlg, so returning it must continue. I therefore do not rethrow, and I do not return null, which would move the failure into the caller.

What changes there is only the record. A skipped show gets a warning that the activity is finishing. A BadTokenException gets a warning, because the window can disappear between the check and the call and that is not really a fault. Anything else is logged as an error. For example, with isTimeOut true and show throwing an IllegalStateException, today the exception vanishes; afterwards the log holds it along with timeout=true, and the same dialog object still comes back. The comment that says exceptions are ignored has to be reworded to match.

One failure I leave alone is a page that starts loading and then fails, for instance with no network. Catching that needs a web view client, and initWebView probably installs one already; replacing it from here could break the bridge between page and app. That deserves its own look at the shared setup. I also keep the address itself out of the log messages, since a rule address may carry parameters that do not belong there.

Tests should pin the outcomes and not the log wording. An empty and a null address should each produce one toast and no dialog, with the statistics event still sent, assuming the emptiness check treats both alike. A context whose inflater throws InflateException should produce the toast and no exception. For settlement, a finishing activity and a show that throws should both return a non-null dialog that is not showing. A normal tap should open the rules without any toast.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,8 +42,15 @@
  * <p>
  */
 public class CoinCowDlgUtils {
+    private static final String TAG = "CoinCowDlgUtils";
+
+    // Shown to the player whenever the rule page cannot be opened. The exact cause goes to the log.
+    private static final String RULE_UNAVAILABLE_TIP = "规则页面暂时无法打开，请稍后再试";
+
     /**
      * 设置规则
+     * <p>
+     * 规则地址为空或网页控件无法创建时，不展示弹框，仅提示用户
      *
      * @param context
      * @param url
@@ -48,8 +59,22 @@
         // The statistics event is logged before the URL check, so a tap is counted even when no
         // rule page is available and no dialog opens.
         UMStatisticsHelper.onEvent(context, "legend_gameplay");
-        if (StringUtil.isEmpty(url)) return;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_weight_verified, null);
+        if (StringUtil.isEmpty(url)) {
+            Log.w(TAG, "Rule dialog not opened: no rule page URL is available");
+            showRuleUnavailable(context);
+            return;
+        }
+        // The layout contains a web view, so inflating it fails when the WebView component of the
+        // device is missing, disabled or being updated. The game itself can go on without the
+        // rule page, so the player is told and nothing is thrown to the caller.
+        View inflate;
+        try {
+            inflate = LayoutInflater.from(context).inflate(R.layout.dialog_weight_verified, null);
+        } catch (InflateException exception) {
+            Log.e(TAG, "Rule dialog not opened: its web view layout could not be created", exception);
+            showRuleUnavailable(context);
+            return;
+        }
         final ViewGroup viewWeb = (ViewGroup) inflate.findViewById(R.id.fyt_web);
         final BridgeWebView webView = (BridgeWebView) inflate.findViewById(R.id.web_view);
         UserDialogUtils.initWebView(webView);
@@ -78,7 +103,24 @@
                 UserDialogUtils.removeWebView(viewWeb, webView);
             }
         };
-        DialogUtils.showCommCenterInsideDialog(context, dialogBean);
+        // The callback above can only release the web view once the dialog is on screen, so a
+        // failed show has to release it here. The player gets no message in this case, because
+        // the screen that asked for the rules is already going away.
+        try {
+            DialogUtils.showCommCenterInsideDialog(context, dialogBean);
+        } catch (WindowManager.BadTokenException exception) {
+            Log.w(TAG, "Rule dialog not shown: the window is no longer valid", exception);
+            UserDialogUtils.removeWebView(viewWeb, webView);
+        }
+    }
+
+    /**
+     * 提示用户规则页面无法打开
+     *
+     * @param context
+     */
+    private static void showRuleUnavailable(Context context) {
+        Toast.makeText(context, RULE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -108,13 +150,20 @@
                 }
             }
         });
-        // The dialog is shown only while the activity is not finishing, and any exception from
-        // show is ignored. The dialog is returned either way, so it may not be on screen yet.
+        // The dialog is shown only while the activity is not finishing. A skipped or failed show
+        // is logged but not passed on. The dialog is returned either way, so it may not be on
+        // screen yet.
         try {
             if (ActivityUtils.checkNoFinish(context)) {
                 dialog.show();
-            }
+            } else {
+                Log.w(TAG, "Settlement dialog not shown: the activity is finishing");
+            }
+        } catch (WindowManager.BadTokenException exception) {
+            // The window can still go away between the check and the show.
+            Log.w(TAG, "Settlement dialog not shown: the window is no longer valid", exception);
         } catch (Exception exception) {
+            Log.e(TAG, "Settlement dialog failed to show, timeout=" + isTimeOut, exception);
         }
         return dialog;
     }
